The day heart chart only gets a point for samples taken exactly on the hour. If the first reading of an hour arrives a few minutes late, that hour stays empty on the chart even though readings exist for it. Callers of createFromHeartRates should be able to ask for such hours to be represented by their earliest positive reading, at most one point per hour. Hours with an on-the-hour sample, and hours holding only zeros, should gain nothing. Unless a caller asks for this, the points must be the same as today, and the range and averages must never change.

At present createFromHeartRates walks heartRateList once and adds a DayHeartChartData only when it.timestamp.isOnTheHour() is true. Every other sample counts toward the highest and lowest value but never becomes a point. That suits a device that measures on a strict hourly schedule. When a reading slips by a few minutes, the chart shows a hole for an hour in which the heart rate was in fact measured, and the range may even include a value from that hour.

I want this to be an option on the call, switched off by default. Two places already build the model through createFromHeartRates, one inside a fromCallable block and one in the heart view model, and both pass only the list of samples. A trailing parameter fillMissingHours with the default false lets those calls compile and keeps their points the same. This matters because the view model also has a saveDayHeartRates function that takes the finished model, so extra points could probably reach saved data. Whether filled points should be saved there is for that caller to decide when it turns the option on.

For an hour without an on-the-hour sample I take the earliest sample with a positive value. An average over the hour would be a number that nobody measured, whereas the existing points are all real readings. The earliest reading is also the closest to the full hour that the point stands for. Zeros are skipped because the range only considers positive values, so a filled point should not introduce a zero that the range ignores. An hour that holds nothing but zeros therefore stays empty.

The selection has to happen before the main loop, because whether an hour needs filling depends on all of its samples. A private helper, findFillSamples, groups the list by toHourOfDay(), drops each group that contains an on-the-hour sample, and picks at most one sample from each remaining group. The loop then accepts a sample if it is on the hour or was picked. I prefer this to appending filled points after the loop, since appended points would land behind later hours, and the line drawn from dataList probably relies on order. With the check inside the loop, every point keeps the position of its sample in the list.

The loop compares picked samples with ===, so the result does not depend on how HeartRate defines equality, and two samples with equal contents cannot both become the fill point. The picked list holds at most one entry per hour, so the scan is short. The helper sorts each group by timestamp instead of trusting the incoming order. The grouping does rely on toHourOfDay() returning the same whole hour for every minute within it, which its name suggests but which still has to be checked.

Take five samples: 70 at 08:00, 0 at 09:05, 82 at 09:10, 90 at 09:40 and 75 at 10:00. Today dataList gets 70 for hour 8 and 75 for hour 10, and hour 9 is missing. With fillMissingHours set to true it gets 70 for hour 8, 82 for hour 9 and 75 for hour 10. The highest value is 90 and the lowest positive value is 70 in both cases, because every sample still counts toward the range regardless of the option.

One case is deliberate and worth knowing. If the sample at 09:00 is itself 0, it still produces its point as it does today, and hour 9 counts as covered even when a positive reading follows at 09:10. Filling it as well would give the same hour two points, and replacing the zero would go beyond filling a gap.

Tests should pin down the five-sample example with the option off and on, including the order of the points. They should also cover an hour with only zeros, an hour whose on-the-hour value is zero, and an hour whose late samples arrive out of order. An empty list should give no points either way. The comment at the top of the file and the one above the condition both say that only on-the-hour samples become points, so both need to describe the option too.

@@ -1,6 +1,8 @@
 /*
- * Builds the day heart chart model from one day's heart rate samples. createFromHeartRates turns
- * only samples taken exactly on the hour into chart points. It uses every sample to find the
+ * Builds the day heart chart model from one day's heart rate samples. By default
+ * createFromHeartRates turns only samples taken exactly on the hour into chart points. On request
+ * it also gives an hour without such a sample one point, taken from the earliest positive sample
+ * in that hour. It uses every sample to find the
  * highest and lowest positive values for the range. HealthDataHelper supplies the walking and
  * resting averages for the calendar day of the first sample.
  */
@@ -19,14 +21,21 @@
  */
 class DayHeartChartModel(rangeTop: Int? = null, rangeBottom: Int? = null, moveRate: Int? = null, average: Int? = null) : BaseHeartChartModel(rangeTop, rangeBottom, moveRate, average) {
     companion object {
-        fun createFromHeartRates(heartRateList: List<HeartRate>): DayHeartChartModel {
+        /**
+         * Builds the model from [heartRateList], whose samples should all belong to one day.
+         *
+         * @param fillMissingHours when true, an hour that has samples but none taken exactly on the
+         * hour gets one point from its earliest positive sample. When false, it gets no point.
+         */
+        fun createFromHeartRates(heartRateList: List<HeartRate>, fillMissingHours: Boolean = false): DayHeartChartModel {
+            val fillSamples = if (fillMissingHours) findFillSamples(heartRateList) else emptyList<HeartRate>()
             val data = ArrayList<DayHeartChartData>()
             var maxValue = 0
             var minValue = 0
             heartRateList.forEach {
-                // Samples that are not on the hour still count toward the range below but get no
-                // chart point.
-                if (it.timestamp.isOnTheHour()) {
+                // Samples that are not on the hour still count toward the range below. They get no
+                // chart point unless they were picked to fill an hour without an on-the-hour sample.
+                if (it.timestamp.isOnTheHour() || fillSamples.any { sample -> sample === it }) {
                     data.add(DayHeartChartData(it.value, it.timestamp.toHourOfDay()))
                 }
 
@@ -58,6 +67,23 @@
             result.dataList.addAll(data)
             return result
         }
+
+        /**
+         * Finds the earliest positive sample of each hour that has samples but none taken exactly
+         * on the hour. Hours with only zero values are left out, because the range ignores zeros
+         * as well.
+         */
+        private fun findFillSamples(heartRateList: List<HeartRate>): List<HeartRate> {
+            return heartRateList.groupBy { it.timestamp.toHourOfDay() }
+                .values
+                .filter { samples -> samples.none { it.timestamp.isOnTheHour() } }
+                .mapNotNull { samples ->
+                    // The list is not assumed to be in time order.
+                    samples.filter { it.value > 0 }
+                        .sortedBy { it.timestamp }
+                        .firstOrNull()
+                }
+        }
     }
 
     /**
